On phones the live player always gives the event description its full space below the title, and the viewer cannot put it away. On a small screen that leaves less room for everything else. Let the viewer tap the title to fold the description and tap again to bring it back. It should start as it does today, and the choice should survive the activity being recreated.

The phone variant looks up mTime, mTitle, mDesc and mIcon from its layout and does nothing more with them at that point. No listener is attached to the title, and nothing there touches the visibility of mDesc, so the description takes whatever space its text needs. On a narrow screen a long description costs the most, which is why I want this in the phone class rather than in the small tablet class it extends.

The title is the natural handle, because it sits with the description and remains on screen when the description is folded. I considered cutting mDesc to a fixed number of lines, but that would alter what every viewer sees by default and would need a number I have no basis for. Switching between View.VISIBLE and View.GONE keeps the starting state exactly as the layout defines it. GONE is better than INVISIBLE here, since INVISIBLE would hide the text and still reserve its space.

I read the current visibility from mDesc on each tap instead of keeping a separate boolean. The parent class probably fills these text views when an event is selected, and if it ever changes their visibility too, a boolean could drift away from what is on screen. With mDesc at VISIBLE, a tap on the title does nothing under the present lines; with the listener it becomes GONE, and a second tap returns it to VISIBLE. If it were INVISIBLE for some reason, the first tap would show it, which seems the sensible reading.

The fold would be lost whenever the activity is recreated, because a view's visibility is not part of the state Android saves for it. So I store the value in onSaveInstanceState and apply it in onCreate. Take a viewer who folds the description and then has the activity recreated: today onCreate only hands the bundle to the parent, so a hidden description would come back as the layout declares it; with the stored value, GONE is read back and applied. On a first launch the bundle is null and nothing is applied. If a bundle lacks the key, the fallback is the view's current visibility, so that case is neutral as well. Restoring has to come after super.onCreate, since that call probably runs setContentView and assigns mDesc; this order should be checked against the parent. I declare onSaveInstanceState public, which is a legal override whether the parent has it protected or public.

It also remains to be checked that the parent does not install its own click listener on mTitle later, as that would replace this one. A test should pin down that the description keeps its initial visibility on launch, that one tap on the title gives GONE and a second gives VISIBLE, and that a folded description is still GONE after the activity is rebuilt from its saved bundle. The text itself should be unchanged by folding, since only visibility is set.

@@ -24,10 +24,22 @@
 
 public class LivePlayerActivity extends com.galvimex.andcanal.smalltablets.LivePlayerActivity {
 	
+	private static final String STATE_DESC_VISIBILITY = "desc_visibility";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHelper.setActivityAsUp(this, R.drawable.ic_menu_competitions_action_bar);
+		
+		// Keeps the description folded if the viewer had folded it.
+		if (savedInstanceState != null)
+			mDesc.setVisibility(savedInstanceState.getInt(STATE_DESC_VISIBILITY, mDesc.getVisibility()));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESC_VISIBILITY, mDesc.getVisibility());
 	}
 	
 	@Override
@@ -44,6 +56,23 @@
         mTitle = (TextView) findViewById(R.id.title);
         mDesc = (TextView) findViewById(R.id.desc);
         mIcon = (ImageView) findViewById(R.id.icon);
+
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescriptionVisibility();
+            }
+        });
+	}
+	
+	/**
+	 * Folds the event description to leave more room on the screen, or unfolds it again.
+	 */
+	private void toggleDescriptionVisibility() {
+        if (mDesc.getVisibility() == View.VISIBLE)
+            mDesc.setVisibility(View.GONE);
+        else
+            mDesc.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
